The settlement approval screen always opens on all people and all payment states. A screen that already knows which person or state matters can only send the user to the full list, where they have to pick the filters again by hand after an unfiltered load.

Let a caller open the screen with filters already chosen, through optional string extras: "state" ("1" awaiting payment, "2" paid), and "userId" together with "userName" for a person. The first load and the filter labels should reflect them. Opening without extras, or with an unknown state or incomplete person, must behave as today.

The two filter fields are initialised to fixed entries, 全部人员 and 全部状态, and init goes straight on to getPeoples and startRefresh without looking at how the screen was opened. Whatever the opener knows about the person or the state is therefore lost. The first request is always the broad one, and narrowing it costs the user a popup and another refresh for each filter.

The comments on those fields already say where their contents go: the person's id is sent as userId and the state's value is sent as state. That makes the fields the natural point to feed. If they are set before the first refresh starts, the request needs no special case, and a later choice from a popup simply overwrites the field as it does now. So I apply the extras in init just ahead of getPeoples and startRefresh. Doing it after the refresh would risk a first page that does not match the labels.

For the state I want one source of truth. initOrderStatePop builds the three options inline, with values "", "1" and "2". I could write a second mapping from value to label for the extra, but the two could drift apart. Moving the options into a small method lets the popup and the lookup share them, so the label shown at opening is the same text the popup offers. It also gives validation for free: a value that matches no option changes nothing.

The person is different, because the list of people comes from its own request and may arrive after the records, as the comment beside the refresh notes. Waiting for that list just to find a name would delay or double the first load. Asking the opener for both id and name avoids this. I build the entry with a null value, which I expect is how the popup's own person entries are built, so the popup should mark it as selected. That depends on how DropdownBoxPop compares entries and still has to be checked. Someone absent from the loaded list can still be filtered on, since only the id matters to the request.

Take an opening with state "1". Today the extra is ignored, selectedOrderStateBean keeps the value "" and the records of every state are asked for. With the change the loop stops at the second option, the field holds 待打款 with value "1", orderStateTv shows 待打款, and the first refresh carries that value. With state "9" nothing matches, so the field stays at 全部状态, exactly as it does without extras.

For the person, userId "17" with a userName gives an entry whose id is "17", and peopleTv shows the name. With userId "17" and no name, I leave the filter at 全部人员. Filtering silently while the label still claims everyone would be worse than ignoring half an input. The extras are read as strings, so an opener holding a numeric id has to convert it first; an int extra would read as null and be ignored.

Existing openers should notice nothing. Missing extras read as null, equals on the option values returns false for null, and TextUtils.isEmpty covers the person, so neither label is touched. The layout's click tags "people_choose" and "device_state" keep their meaning, and the state popup still receives the same three entries in the same order. The two field comments do need mending, since the starting entries are no longer unconditional and the state options now live in their own method.

A test should open the screen with state "1", then "2", and check the label text along with the state value in the first request. It should also pin the quiet cases: no extras, an unknown state, and a userId without a userName must all leave both filters at their "all" entries. One more worth having opens with a person, then picks 全部人员 in the popup, and checks that the next request carries an empty userId, so that a preset filter can always be undone by the user.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -61,12 +62,12 @@
     private List<FarmerBean> personList=new ArrayList<>();
     /**
      * Starts as the same entry that initPersonPop puts first, so the dropdown shows it selected
-     * until another person is picked. Its id is sent as userId.
+     * until another person is picked or passed in by the caller. Its id is sent as userId.
      */
     private DropdownBoxBean selectedPeopleBean = new DropdownBoxBean("全部人员", "", "");
     /**
-     * Its value is sent as state. The options built in initOrderStatePop carry "1" or "2",
-     * matching the state test in convert.
+     * Its value is sent as state. The options built in getOrderStateOptions carry "1" or "2",
+     * matching the state test in convert. The caller may preselect one of them.
      */
     private DropdownBoxBean selectedOrderStateBean = new DropdownBoxBean("全部状态", "", "");
     private List<ManagerJieSuanItemBean> mList=new ArrayList<>();
@@ -166,6 +167,8 @@
             }
         };
         mBinding.listView.setAdapter(adapter);
+        // Must come before startRefresh so the first request already carries the passed filters.
+        applyIntentFilters();
         getPeoples();
         // getPeoples and this refresh run as independent requests, so the person list may arrive
         // after the records.
@@ -401,14 +404,39 @@
         peoplesPop.setOnDismissListener(()-> mBinding.rightIcon1.setImageResource(R.mipmap.cctv_control_down));
     }
 
-    private void initOrderStatePop() {
-
+    /**
+     * Preselects the filters from the optional string extras "state", "userId" and "userName".
+     * An unknown state, or a person without both id and name, leaves that filter on "all".
+     */
+    private void applyIntentFilters() {
+        String state = getIntent().getStringExtra("state");
+        for (DropdownBoxBean option : getOrderStateOptions()) {
+            if (option.getValue().equals(state)) {
+                selectedOrderStateBean = option;
+                mBinding.orderStateTv.setText(option.getName());
+                break;
+            }
+        }
+
+        String userId = getIntent().getStringExtra("userId");
+        String userName = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            selectedPeopleBean = new DropdownBoxBean(userName, userId, null);
+            mBinding.peopleTv.setText(userName);
+        }
+    }
+
+    private List<DropdownBoxBean> getOrderStateOptions() {
         List<DropdownBoxBean> itemList = new ArrayList<>();
         itemList.add(new DropdownBoxBean("全部状态", "", ""));
         itemList.add(new DropdownBoxBean("待打款", "", "1"));
         itemList.add(new DropdownBoxBean("已打款", "", "2"));
-
-        orderStatePop = new DropdownBoxPop(this, itemList, selectedOrderStateBean);
+        return itemList;
+    }
+
+    private void initOrderStatePop() {
+
+        orderStatePop = new DropdownBoxPop(this, getOrderStateOptions(), selectedOrderStateBean);
         orderStatePop.setOnItemClickListener(selectedOrderStateBean -> {
             mBinding.orderStateTv.setText(selectedOrderStateBean.getName());
             this.selectedOrderStateBean = selectedOrderStateBean;
